The short wait that lookups make for the initial load of saved visits is fixed at 2 ms. On a slow store, lookups made right after startup report known URLs as missing, and tests cannot make lookups wait until loading is done. It should be possible to choose this wait when the cache is built. The current 2 ms should stay the default, and a negative wait should be rejected.

Today the constructor starts `loadEntries` on the executor, and that method counts `loadedLatch` down once every stored `UrlVisit` is in `urls` and `aliases`. `contains` calls `loadedLatch.await(2, TimeUnit.MILLISECONDS)` and ignores the result. If the store needs longer than 2 ms, the lookup runs against a partly filled set. The number is a literal in the middle of `contains`, so a caller cannot trade lookup latency for accuracy. A test cannot ask for a fully deterministic lookup either, short of racing the executor.

I will make the wait a constructor option. A new four-argument constructor takes `loadWaitMillis` and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 2, and the two-argument constructor already delegates to the three-argument one. Existing callers such as the database module, which builds the cache with just the DAO and executor, keep exactly the 2 ms behaviour. I considered a setter. A final field set at construction is simpler, though, and it cannot change under a lookup running on another thread. I also considered exposing a separate "wait until loaded" method. That adds a second path into the same latch, while the only need is to tune the one wait that `contains` already does.

As for edge cases, a value of 0 is allowed and means "never block". `await` with a zero timeout returns at once with whatever the latch state is, which suits UI threads that must not stall. A negative value would behave like zero inside `await`, but it is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` before it queues the load. Validating first also means a rejected cache never schedules `loadEntries` on the executor. Interruption does not change: the timed `await` still throws `InterruptedException` for an interrupted thread, and `contains` still returns false in that case. The comment in `contains` that names 2 ms has to mention the configurable wait instead, or it becomes false.

For example, take a store whose `getAll` takes about 50 ms and holds "example.com/page". A call to `contains` for "http://example.com/page" made 1 ms after construction waits 2 ms today and then finds nothing, so it returns false. With `loadWaitMillis` set to 500, the same call blocks until the latch opens at about 50 ms, finds the URL in `urls`, marks it used and returns true. With 0 it returns false immediately, without any wait.

A test should construct the cache with an executor that delays the load. It should check three things: the default constructor still gives up after a short wait, a generous `loadWaitMillis` lets `contains` see stored URLs, and a negative value throws from the constructor.

@@ -28,13 +28,29 @@
 
     private final UrlVisitStore store;
 
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 2;
+
+    private final long loadWaitMillis;
+
     public UrlCache(UrlVisitStore urlVisitStore, ExecutorService executor) {
         this(urlVisitStore, executor, Clock.systemUTC());
     }
 
     public UrlCache(UrlVisitStore urlVisitStore, ExecutorService executor, Clock clock) {
+        this(urlVisitStore, executor, clock, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * @param loadWaitMillis how long {@link #contains(URL)} may block waiting for the initial load
+     *     from the store; 0 never blocks
+     */
+    public UrlCache(UrlVisitStore urlVisitStore, ExecutorService executor, Clock clock, long loadWaitMillis) {
+        if (loadWaitMillis < 0) {
+            throw new IllegalArgumentException("loadWaitMillis must not be negative: " + loadWaitMillis);
+        }
         this.store = urlVisitStore;
         this.executor = executor;
+        this.loadWaitMillis = loadWaitMillis;
 
 
         executor.execute(this::loadEntries);
@@ -125,9 +141,9 @@
             return false;
         }
         try {
-            // Waits at most 2 ms for the initial load. On timeout await returns false, which is
-            // ignored, and the lookup uses whatever has loaded so far.
-            this.loadedLatch.await(2, TimeUnit.MILLISECONDS);
+            // Waits at most loadWaitMillis (2 ms by default) for the initial load. On timeout await
+            // returns false, which is ignored, and the lookup uses whatever has loaded so far.
+            this.loadedLatch.await(this.loadWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return false;
         }
